The login screen can show the remembered account, but the presenter offers no way to sign in with it directly. A caller that wants a one-tap "continue as saved user" flow has to read the saved name and password from preferences again and pass them to login itself. It is also easy to get wrong, for example by reusing credentials the user never asked to remember.

The presenter should be able to start a login with the remembered account only when one was actually saved. It should report when none is available, and it must stop offering an account once that user has been removed from the saved list.

The constructor reads three preferences outside the clear_client case: save_name, save_pwd and is_save_account. It passes them to view.fillAccount and then drops them, because they live only in local variables. The only public way to sign in is login(loginName, password), which expects the caller to supply both strings. Any caller wanting to reuse the remembered account has to go back to preferences and repeat the same reads. It also has to decide for itself whether is_save_account allows that. The presenter already owns that knowledge, so it should answer the question.

I will keep the remembered name and password in two private fields, savedName and savedPassword. They are filled in the constructor, and only when isSaveAccount is true. The flag matters because save_name or save_pwd may still hold values while the user has unticked "remember". Those values must never be used to log in without the user typing them. In the clear_client branch the fields are never assigned, so they stay null. That fits the wiped-device state where the view only shows the exit prompt and token, version and phone are also unset.

The new public method, loginWithSavedAccount, returns false when either field is empty, checked with the TextUtils.isEmpty the file already uses. Otherwise it calls the existing login with the stored pair and returns true. I delegate to login instead of copying its body. That way the remembered path goes through the same steps: the network check, showLoginPanel, the moduleList snapshot, lowercasing the name, resetting simpleLoginState and zipDownloadState, and building LoginRequestCallback. A second request path would drift from the first as soon as someone changes the headers.

I chose a boolean result over a void method that shows a toast. With no remembered account, the right behaviour is usually to leave the form as it is. The caller can then decide, for instance LoginActivity falling back to its intent extras or to manual entry. When login itself bails out on missing network, the method still returns true. The attempt was made and the view has already shown its network prompt, so the caller should not layer a second message on top. I will state this in the method's comment.

cacheUser removes a login name from the store. Today that has no effect on anything else in the presenter. Once the presenter remembers credentials, forgetting a user should also stop quick login for that user. Otherwise a removed account could still be signed in from memory for the rest of the screen's life. So cacheUser clears both fields when its argument matches savedName. The match ignores case, because login lowercases the name it sends and stores. The saved list may therefore hold "alice" while save_name still holds "Alice". equalsIgnoreCase with a null argument returns false, so a null name passed to cacheUser leaves the fields alone. The savedName != null check covers the clear_client case. I do not write to preferences here. The stored keys and their format stay as they are, and the only change is in memory.

Two examples. With save_name "Alice", save_pwd "pw" and is_save_account true, nothing today signs in without the caller re-reading preferences. After the change, loginWithSavedAccount returns true and calls login("Alice", "pw"), which sends "alice" exactly as a typed login would. With the same name and password but is_save_account false, fillAccount still receives all three values, but the fields stay null and the method returns false without touching the view. If cacheUser("alice") runs first in the first example, the method returns false as well.

Existing callers see no difference. The constructor still calls fillAccount with the same arguments in the same order. login, parseError, getUserInfo and hasSavedUsers are untouched. cacheUser still removes the store entry before anything else.

Tests should pin down four things. Remembered credentials are used only when is_save_account is true. Both fields must be non-empty for a login to start. cacheUser with a differently cased but equal name disables quick login. The clear_client construction path always returns false.

@@ -72,6 +72,14 @@
     private String token;
     private String version;
     private String phone;
+
+    /**
+     * Account remembered from the last session, read in the constructor. Both stay null when the
+     * clear_client branch runs or when is_save_account is false, and cacheUser clears them when
+     * that account is removed.
+     */
+    private String savedName;
+    private String savedPassword;
 
     /**
      * Snapshot of loginModel.getModulesJson(), taken at each login and sent with the full
@@ -101,6 +109,11 @@
                     "is_save_account", false);// 是否记住密码
 
             view.fillAccount(strName, strPassword, isSaveAccount);
+            // Only an account the user chose to remember may be signed in without typing it.
+            if (isSaveAccount) {
+                savedName = strName;
+                savedPassword = strPassword;
+            }
 
             // Encrypted Center
             EncryptCenter.getInstance().setAppHost(
@@ -169,6 +182,12 @@
         // Builds a LoginUser with an empty password to remove that login name's entry from the
         // store.
         loginModel.removeUser(new LoginUser(loginName, ""));
+        // A removed account must no longer be offered by loginWithSavedAccount; names are compared
+        // ignoring case because login() lowercases the name it stores.
+        if (savedName != null && savedName.equalsIgnoreCase(loginName)) {
+            savedName = null;
+            savedPassword = null;
+        }
     }
 
     // 请求登陆接口
@@ -213,6 +232,20 @@
     }
 
     /**
+     * Starts a login with the remembered account, exactly as login() would with typed input.
+     * Returns false without touching the view when no complete remembered account exists, so the
+     * caller can leave the form for manual input. Returns true once login() has been called, even
+     * if it stopped at the network prompt.
+     */
+    public final boolean loginWithSavedAccount() {
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPassword)) {
+            return false;
+        }
+        login(savedName, savedPassword);
+        return true;
+    }
+
+    /**
      * Sends the full user-info request with device and app headers plus the modules snapshot;
      * UserInfoCallback handles the reply.
      */
